A granted point can be turned into an object only from a JSON body or a parcel. Code that holds nothing but string pairs, such as link parameters or the data part of a push message, has no supported way to carry one, and the API's action names are locked inside annotations. Let a grant be written out as flat string pairs under the API's own field and action names, and be read back from them. A grant without points must stay distinct from one of zero points. Pairs that do not describe a valid grant should give no grant, not an exception. JSON and parcel behaviour must not change.

The header describes two carriers for this model: JSON, parsed by Moshi, and a parcel holding the action name string, a flag and the point. Both need their own machinery. If a caller has only a map of strings, it must pick the values out and build a WakuwakuPoint by hand, and to do that it has to know the API's spelling of the action.

That spelling is the real obstacle. Each ActionType constant carries its API name only as an argument to @Json, which ordinary code cannot read without reflection. The constant itself offers CHECK_IN_STORE as its name, while the API says check_in_store. Calling ActionType.valueOf("check_in_store") throws IllegalArgumentException, because valueOf matches the constant's name and not the annotation. So each consumer would end up repeating the three strings in a when block of its own.

I give ActionType a constructor property, apiName, and a lookup, fromApiName, that returns null when nothing matches. Reading the @Json annotation reflectively would avoid writing the string twice, but it ties a plain lookup to runtime reflection on enum fields, which is fragile once an app is shrunk. Lowercasing the constant name would work for today's three values, yet it would quietly make a naming coincidence into a rule. With the literal on the line right below its annotation, a mismatch is easy to spot. The constants keep their names and order, so anything that relies on either still gets what it gets now.

On WakuwakuPoint I add toParams and a companion fromParams. The field keys are action_type and point, held as two private constants at the top of the file. The @Json annotation on actionType uses the first of them, and its value is the same text as before, so the JSON mapping does not move. The point property has no annotation, so its JSON name is simply the property name, which is what the second constant spells. The constructors keep their parameters, which matters because the JSON adapters for both classes construct them directly.

The optional point needs care. A null point leaves the key out altogether, in the same spirit as the parcel flag, and I do not write an empty string or a zero. With CHECK_IN_STORE and a point of 30, toParams gives action_type=check_in_store and point=30, and fromParams turns that back into an equal object. With BOOT_APP and null it gives only action_type=boot_app, and reading it back yields null again. A point of 0 is written as "0" and comes back as 0, so the two cases stay apart.

Reading has to be stricter than it first seems. A missing action_type, or a value such as CHECK_IN_STORE in capitals, yields null, since neither is an API name. If point is present but is not an integer, for example "abc" or an empty string, I also return null for the whole thing. Treating it as a grant without points would be more lenient, but it would make damaged input look like a legitimate answer. Keys other than these two are ignored, because a link or message probably carries unrelated parameters as well. Negative numbers pass through, as the Int type itself allows them and I do not want to invent a lower limit here.

WakuwakuContent gets the same pair of functions and simply delegates. This follows what the parcel side does: its createFromParcel hands the source straight to WakuwakuPoint.CREATOR and adds nothing. The consequence is that the grant_point wrapper does not appear in the flat form. I think that is right, as there is only one nested object and a prefix on every key would serve no reader. WakuwakuOriginalResponse passes the content through parcels, and that path is untouched because I leave both CREATOR objects and the order of parcel fields as they are.

It is tempting to let the parcel use apiName too, so that only one spelling exists. I leave that alone. The header documents the layout as the action name string, and nothing in this need calls for changing it. What I do update is the header itself, with a sentence on the flat form, so that it still lists every way the fields can travel.

A test should pin the round trip for each ActionType, with a null point, 0 and 30, through both WakuwakuPoint and WakuwakuContent. It should check that the point key is absent for null, and that a missing action, an unknown action and a non-numeric point each return null. One more check is worth having: that apiName equals the name in the @Json annotation for each constant. That is the one duplication this design accepts, and the test catches a fourth constant added with two different spellings.

@@ -4,6 +4,8 @@
  * Android components. The outer content writes nothing of its own and delegates to the nested
  * point. So the parcel layout is only the point's fields: the action name string, a presence flag
  * int, then the point int when the flag is 1. Reading must consume the fields in that same order.
+ * The same fields can also travel as flat string pairs, keyed by their JSON names and without the
+ * "grant_point" wrapper.
  */
 package jp.tallevel.app.datamodel
 
@@ -13,6 +15,10 @@
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
 
+// JSON names of the point's fields, which the flat string pairs use as keys too.
+private const val KEY_ACTION_TYPE = "action_type"
+private const val KEY_POINT = "point"
+
 @JsonClass(generateAdapter = true)
 data class WakuwakuContent(
         @Json(name = "grant_point") val wakuwakuPoint: WakuwakuPoint
@@ -20,7 +26,7 @@
 
     @JsonClass(generateAdapter = true)
     data class WakuwakuPoint(
-            @Json(name = "action_type") val actionType: ActionType,
+            @Json(name = KEY_ACTION_TYPE) val actionType: ActionType,
             val point: Int?
     ) : DataModel, Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,7 +44,24 @@
             return 0
         }
 
+        // A null point leaves its key out, so it stays distinct from a point of 0, which is
+        // written as "0".
+        fun toParams(): Map<String, String> {
+            val params = linkedMapOf(KEY_ACTION_TYPE to this.actionType.apiName)
+            if (this.point != null) params[KEY_POINT] = this.point.toString()
+            return params
+        }
+
         companion object {
+            // Reads what toParams writes and ignores other keys. Gives null when the action is
+            // missing or unknown, or when a point is present but is not an integer.
+            fun fromParams(params: Map<String, String>): WakuwakuPoint? {
+                val actionType = ActionType.fromApiName(params[KEY_ACTION_TYPE]) ?: return null
+                val pointText = params[KEY_POINT] ?: return WakuwakuPoint(actionType, null)
+                val point = pointText.toIntOrNull() ?: return null
+                return WakuwakuPoint(actionType, point)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<WakuwakuPoint> = object : Parcelable.Creator<WakuwakuPoint> {
                 // Arguments run left to right: the name string, then the flag, then the point only
@@ -58,13 +81,21 @@
         return 0
     }
 
-    enum class ActionType {
+    // Like the parcel, the flat form holds only the point's fields.
+    fun toParams(): Map<String, String> = this.wakuwakuPoint.toParams()
+
+    // apiName repeats the @Json name so that code outside Moshi can use it. Keep the two equal.
+    enum class ActionType(val apiName: String) {
         @Json(name = "check_in_store")
-        CHECK_IN_STORE,
+        CHECK_IN_STORE("check_in_store"),
         @Json(name = "follow_store")
-        FOLLOW_STORE,
+        FOLLOW_STORE("follow_store"),
         @Json(name = "boot_app")
-        BOOT_APP,
+        BOOT_APP("boot_app");
+
+        companion object {
+            fun fromApiName(apiName: String?): ActionType? = values().firstOrNull { it.apiName == apiName }
+        }
     }
 
     companion object {
@@ -75,5 +106,9 @@
             override fun createFromParcel(source: Parcel): WakuwakuContent = WakuwakuContent(WakuwakuPoint.CREATOR.createFromParcel(source))
             override fun newArray(size: Int): Array<WakuwakuContent?> = arrayOfNulls(size)
         }
+
+        // Gives null whenever the pairs do not describe a valid point.
+        fun fromParams(params: Map<String, String>): WakuwakuContent? =
+                WakuwakuPoint.fromParams(params)?.let { WakuwakuContent(it) }
     }
 }
